The BelT CTR MAC parameters for TLS accept the record header only as raw bytes. Every caller has to hand-assemble the 13-byte MAC header: 8-byte sequence number, content type, protocol version and content length. Nothing can read those fields back out, and nothing moves to the next record.

The parameters should be buildable from the header fields and should expose those fields for reading. They should let the sequence number and content length change from record to record without altering a caller's array or a clone. `toString` should also show the decoded fields. The existing byte-array constructor must keep working exactly as today.

Today the class is a thin holder. The constructor takes `header`, `iv` and `macKey`, stores them, and `getPKCS11ParamsObject` copies them into a `CK_TLS_BELT_CTR_MAC_PARAMS`. The header is an opaque byte array. The class knows nothing about what is inside it, so any code that produces one has to know the TLS MAC header layout itself. That layout is the 64-bit record sequence number in big-endian order, one content type byte, a two-byte protocol version and a two-byte content length, 13 bytes in total. Callers that run a TLS connection also have to rebuild that array for every record. They bump the sequence number and put in the new length. That is fiddly, error-prone bit-twiddling that belongs next to the parameter type that carries the header.

The class's own job is to describe the TLS MAC input, so teaching it the header layout is the natural fix. I want four things. The first is a constructor that takes the header fields plus the IV and MAC key handle. The second is read accessors for the sequence number, content type, protocol version and content length. The third is a way to set the sequence number, step it by one and set the content length. The fourth is a `toString` that shows the decoded fields next to the hex dump.

I considered a separate header builder class. The fields only make sense inside these parameters, though, and a caller building parameters per record would have to go through two objects. I also considered decoding the header in the existing constructor and storing the fields separately. That would make the byte array and the fields two sources of truth, and `equals` and `hashCode` would need to know about both. Keeping the byte array as the single representation is simpler. The new constructor encodes into it, and the accessors decode from it. Then `equals`, `hashCode` and `getPKCS11ParamsObject` keep working untouched. An object built from fields is equal to one built from the same bytes.

The new constructor has a different arity from `(byte[], byte[], long)`, so there is no overload ambiguity. The existing call that passes `params.getHeader()`, `params.getIv()` and a session key handle keeps binding to the byte-array constructor. Its behaviour stays the same, and that constructor still stores whatever array it is given without checking it. I keep that deliberately, because a token may accept other header shapes and I do not want to break anyone. I only reword its comment to say that the header is used as given.

For the encoding I add a `HEADER_LENGTH` constant of 13 and private offsets. The content type sits at 8, the version at 9 and the length at 11. The sequence number occupies bytes 0 to 7. The protocol version is taken as a single int, major times 256 plus minor, so TLS 1.2 is 0x0303. Content type must fit in 0..255, and version and length in 0..65535. Values outside those ranges get an `IllegalArgumentException` naming the field and the value. Silently truncating them would produce a MAC over the wrong header, which is worse than failing. The sequence number uses all 64 bits. Java has no unsigned long, so `getSequenceNumber` returns the raw bit pattern and large values come back negative. In `toString` I print it with `Long.toHexString`, which shows it unsigned.

The decoding accessors only make sense on a 13-byte header. With the byte-array constructor still unchecked, a header can be null or some other length. In those cases the accessors throw `IllegalStateException`, and I use that exception rather than the token exception type because this is a plain misuse of the object, not a token fault. The `toString` addition only decodes when the header is exactly 13 bytes. For null or odd-length headers it prints exactly what it prints today, so debugging output never throws.

Mutation needs care. `clone()` is `super.clone()`, which is shallow, so a clone shares the `header` array with its original. The byte-array constructor also keeps a reference to the caller's array. If `setSequenceNumber` wrote into `header` in place, stepping one object would silently change its clone and the caller's buffer. So every field setter copies the current header, writes the new field into the copy and then replaces the reference. The original array and any clone keep the old bytes. This also keeps `hashCode` stable for an object already in a hash set until the setter is actually called on it.

`incrementSequenceNumber` reads the current number and stores it plus one. TLS forbids wrapping the sequence number, so when the current value is all ones (−1L as a signed long, 0xffffffffffffffff unsigned) it throws `IllegalStateException` instead of rolling to zero. Any other value, including 0x7fffffffffffffff, steps normally into the upper unsigned range, and signed overflow of the Java long is exactly what is wanted there.

Here is an example. With the new constructor, sequence number 1, content type 23, version 0x0303, length 5, some IV and key handle 7 give the header 00 00 00 00 00 00 00 01 17 03 03 00 05. `getContentType` returns 23, `getProtocolVersion` returns 771 and `getContentLength` returns 5. After `incrementSequenceNumber`, byte 7 becomes 02 and the rest is unchanged. The `CK_TLS_BELT_CTR_MAC_PARAMS` then carries that new array as `pHeader`. Today the same result needs thirteen hand-written byte assignments in the caller.

A second example is a header passed through the old constructor as an 11-byte array. Today `toString` prints the hex and the MAC key, and that stays the same. Calling `getSequenceNumber` on it throws `IllegalStateException` with a message that names the 13-byte expectation. That is a new method, so no existing behaviour changes.

The helpers are small private statics. `encodeHeader` validates and writes all fields. `writeLong` writes eight big-endian bytes. `writeShort` writes two. `readUnsignedShort` reads two bytes masked with 0xFF, and `checkHeader` and `checkRange` do the guards. Reading the sequence number loops over the first eight bytes, shifting left by 8 and OR-ing in each masked byte. Masking is essential, because otherwise a byte like 0x80 sign-extends and corrupts the higher bits.

Nothing outside the class needs to change. The byte-array path, the getters and setters for `header`, `iv` and `macKey`, `equals`, `hashCode`, `clone` and the wrapper object conversion all behave as before. The only visible differences are the new constructor and methods, the public `HEADER_LENGTH` constant and the extra decoded lines in `toString` for 13-byte headers.

Tests should pin down several things. The exact byte layout for the example above must hold. Round-tripping the fields must be exact, including a sequence number with the top bit set and a content type above 127. A field-built object must equal a byte-built one and share its hash code. Out-of-range content type, version and length must be rejected. Increment must refuse at all-ones. Setting the sequence number or length must leave the caller's original array and a previously taken clone untouched. The accessors must throw for null and wrong-length headers, and `toString` must not throw for them.

@@ -8,7 +8,20 @@
 public class TLSBelTCtrMacParams implements Parameters {
 
 	/**
-	 * TLS header
+	 * Length of a TLS MAC header: sequence number (8 bytes), content type (1 byte),
+	 * protocol version (2 bytes) and content length (2 bytes).
+	 */
+	public static final int HEADER_LENGTH = 13;
+
+	private static final int CONTENT_TYPE_OFFSET = 8;
+
+	private static final int VERSION_OFFSET = 9;
+
+	private static final int LENGTH_OFFSET = 11;
+
+	/**
+	 * TLS header. When built from its fields it has HEADER_LENGTH bytes laid out as
+	 * sequence number, content type, protocol version and content length (big-endian).
 	 */
 	protected byte header[];
 
@@ -23,13 +36,29 @@
 	protected long macKey;
 
 	/**
-	 * Constructor taking header, IV and MAC key handle.
+	 * Constructor taking the encoded header, IV and MAC key handle.
+	 * The header is used as given.
 	 *
 	 */
 	public TLSBelTCtrMacParams(byte[] header, byte[] iv, long macKey) {
 		this.header = header;
 		this.iv = iv;
 		this.macKey = macKey;
+	}
+
+	/**
+	 * Constructor building the TLS header from its fields.
+	 *
+	 * @param sequenceNumber		64-bit record sequence number.
+	 * @param contentType		TLS content type (0..255).
+	 * @param protocolVersion		Protocol version as major * 256 + minor (0..65535).
+	 * @param contentLength		Length of the record content (0..65535).
+	 * @param iv		TLS IV.
+	 * @param macKey		Handle of the MAC key.
+	 */
+	public TLSBelTCtrMacParams(long sequenceNumber, int contentType, int protocolVersion,
+			int contentLength, byte[] iv, long macKey) {
+		this(encodeHeader(sequenceNumber, contentType, protocolVersion, contentLength), iv, macKey);
 	}
 
 	/**
@@ -69,6 +98,62 @@
 		this.header = header;
 	}
 
+	public long getSequenceNumber() {
+		checkHeader();
+		long value = 0;
+		for (int i = 0; i < CONTENT_TYPE_OFFSET; i++) {
+			value = (value << 8) | (header[i] & 0xFF);
+		}
+		return value;
+	}
+
+	public int getContentType() {
+		checkHeader();
+		return header[CONTENT_TYPE_OFFSET] & 0xFF;
+	}
+
+	public int getProtocolVersion() {
+		checkHeader();
+		return readUnsignedShort(header, VERSION_OFFSET);
+	}
+
+	public int getContentLength() {
+		checkHeader();
+		return readUnsignedShort(header, LENGTH_OFFSET);
+	}
+
+	/**
+	 * Set the sequence number. The header array is replaced, not modified in place.
+	 */
+	public void setSequenceNumber(long sequenceNumber) {
+		checkHeader();
+		byte[] newHeader = (byte[]) header.clone();
+		writeLong(newHeader, 0, sequenceNumber);
+		this.header = newHeader;
+	}
+
+	/**
+	 * Advance the sequence number by one. TLS sequence numbers must not wrap.
+	 */
+	public void incrementSequenceNumber() {
+		long sequenceNumber = getSequenceNumber();
+		if (sequenceNumber == -1L) {
+			throw new IllegalStateException("TLS sequence number would wrap around.");
+		}
+		setSequenceNumber(sequenceNumber + 1);
+	}
+
+	/**
+	 * Set the content length. The header array is replaced, not modified in place.
+	 */
+	public void setContentLength(int contentLength) {
+		checkHeader();
+		checkRange(contentLength, 0xFFFF, "content length");
+		byte[] newHeader = (byte[]) header.clone();
+		writeShort(newHeader, LENGTH_OFFSET, contentLength);
+		this.header = newHeader;
+	}
+
 	public byte[] getIv() {
 		return iv;
 	}
@@ -100,6 +185,25 @@
 		buffer.append(Constants.NEWLINE);
 		buffer.append(Functions.toHexString(this.header));
 		buffer.append(Constants.NEWLINE);
+
+		if (this.header != null && this.header.length == HEADER_LENGTH) {
+			buffer.append("  ");
+			buffer.append("Sequence Number: 0x");
+			buffer.append(Long.toHexString(getSequenceNumber()));
+			buffer.append(Constants.NEWLINE);
+			buffer.append("  ");
+			buffer.append("Content Type: ");
+			buffer.append(getContentType());
+			buffer.append(Constants.NEWLINE);
+			buffer.append("  ");
+			buffer.append("Protocol Version: 0x");
+			buffer.append(Integer.toHexString(getProtocolVersion()));
+			buffer.append(Constants.NEWLINE);
+			buffer.append("  ");
+			buffer.append("Content Length: ");
+			buffer.append(getContentLength());
+			buffer.append(Constants.NEWLINE);
+		}
 
 		buffer.append("  ");
 		buffer.append("IV: ");
@@ -146,4 +250,45 @@
 	public int hashCode() {
     return Functions.hashCode(this.header) ^ Functions.hashCode(this.iv) ^ (int)(macKey^(macKey>>>32));
 	}
+
+	private void checkHeader() {
+		if (header == null || header.length != HEADER_LENGTH) {
+			throw new IllegalStateException("Header is not a " + HEADER_LENGTH + "-byte TLS MAC header.");
+		}
+	}
+
+	private static void checkRange(int value, int max, String name) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("TLS " + name + " out of range: " + value);
+		}
+	}
+
+	private static byte[] encodeHeader(long sequenceNumber, int contentType, int protocolVersion,
+			int contentLength) {
+		checkRange(contentType, 0xFF, "content type");
+		checkRange(protocolVersion, 0xFFFF, "protocol version");
+		checkRange(contentLength, 0xFFFF, "content length");
+		byte[] header = new byte[HEADER_LENGTH];
+		writeLong(header, 0, sequenceNumber);
+		header[CONTENT_TYPE_OFFSET] = (byte) contentType;
+		writeShort(header, VERSION_OFFSET, protocolVersion);
+		writeShort(header, LENGTH_OFFSET, contentLength);
+		return header;
+	}
+
+	private static void writeLong(byte[] target, int offset, long value) {
+		for (int i = offset + 7; i >= offset; i--) {
+			target[i] = (byte) value;
+			value >>>= 8;
+		}
+	}
+
+	private static void writeShort(byte[] target, int offset, int value) {
+		target[offset] = (byte) (value >>> 8);
+		target[offset + 1] = (byte) value;
+	}
+
+	private static int readUnsignedShort(byte[] source, int offset) {
+		return ((source[offset] & 0xFF) << 8) | (source[offset + 1] & 0xFF);
+	}
 }
